The category grid adapter does not cope well with incomplete or oddly typed row data. A cell whose download count is missing has the word "null" passed to the count formatter. A name or icon URL that is not a plain string makes the row crash with a bare cast error. An adapter built with the two-argument constructor crashes on the first tap of any cell. Rows with imperfect data should still render sensibly: missing text should show as blank, other values as their text. An adapter without a fragment should simply show cells that do not respond to taps.

Each row is rebuilt by setSortItemView, which reads values from the row map by key plus a cell suffix. Only the id is checked: if "id" + position is absent the cell is skipped. Everything else is read on trust. The name is cast straight to String before setText. The download count goes through String.valueOf, so an absent count becomes the four-letter text "null", which is then handed to StringUtils.toDownloadCount2. The icon URL is cast to String for loadDrawable and stored uncast as a keyed tag. So a map that carries a number where a string is expected fails with a ClassCastException and no hint of which key was wrong. A map that lacks a count gets whatever toDownloadCount2 makes of "null", which at best is odd text and may well be a parse failure.

The click path has a separate gap, and the constructor comment already admits it. The two-argument constructor never sets mFragment, yet every cell gets a listener that calls mFragment.onListItemClick. Such an adapter renders fine and then throws a NullPointerException on the first tap. The known caller uses the three-argument constructor, so nothing breaks today. But the public two-argument constructor is a trap.

For the values, I want one small private reader that takes the map, the key and the cell position. It returns null when the value is absent and String.valueOf of the value otherwise. That removes the casts without hiding real absence, so each call site can decide what absence means. For the name, absence means an empty label. For the count, absence means an empty count text rather than formatting "null". Only present values reach toDownloadCount2. I considered formatting a literal zero instead, but a missing count is not the same as zero downloads, so blank is the honest display. I also considered skipping the whole cell when the name is missing, but the id check already decides whether a cell exists, and I do not want to change which cells appear.

The icon URL goes through the same reader once, into a local. It is used for both the keyed tag and loadDrawable, so the two can no longer disagree. When the map holds a String, the tag is the same object as before. onListItemClick probably reads that tag as a String anyway, so turning an odd value into text is the safer form for it. A missing URL still yields null in both places, exactly as today.

For the fragment, I install the listener only when mFragment is set. Another choice is a listener that throws an IllegalStateException with a clear message. That only swaps one crash for a better-worded crash on an ordinary tap, which a user can trigger. With no fragment there is nobody to tell about the click, so an inert cell is the right outcome. The constructor comment has to change too, because it currently says clicks "work only" with the three-argument form. It should describe the new behaviour: cells stay unclickable.

Two examples. A row with id0 = 5 and name0 = "Classic" but no download_num0 today sends "null" to toDownloadCount2. Afterwards the name shows "Classic" and the count text is empty. A row with id1 = 7, name1 as the Integer 12 and appIUrl1 as a String today throws a ClassCastException while building the second cell. Afterwards the label reads "12" and the icon loads from the string as before. A row with every value a proper String renders identically under both versions.

Edge cases: the id tags stay as raw objects, because the id check and the child tag use the map value directly and onListItemClick may depend on its type. The margin and sizing logic is untouched. The ViewHolder shape stays as it is. The paged getView overload still just delegates, so it inherits all of this.

A test should inflate cells from maps that lack download_num0, that carry a non-String name, and that carry a well-formed row. It should assert the count and name texts in each case. It should also assert that an adapter built with the two-argument constructor yields cells with no click listener, so performClick does nothing instead of throwing.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Leaves mFragment unset; cell clicks call mFragment.onListItemClick, so they work only with
-     * the three-argument constructor.
+     * Leaves mFragment unset. Cells built by such an adapter get no click listener, so they render
+     * normally but ignore taps; use the three-argument constructor to receive onListItemClick.
      */
     public RingWPListViewAdapter(Fragment fragment, Context context) {
         super(fragment, context);
@@ -75,6 +75,16 @@
         return getView(position, convertView, parent);
     }
 
+    /**
+     * Returns the value stored under key + position as text, or null when the row has no such
+     * value. Values that are not strings are converted with String.valueOf rather than cast, so an
+     * oddly typed entry shows as its text instead of failing the whole row.
+     */
+    private String getCellValue(Map<String, Object> map, String key, int position) {
+        Object value = map.get(key + position);
+        return value == null ? null : String.valueOf(value);
+    }
+
     private void setSortItemView(Map<String, Object> map, ViewGroup parentLayout, int position) {
         // A missing id skips the cell, so a row with only id0 shows a single cell.
         if (map.get("id" + position) == null) {
@@ -89,9 +99,17 @@
         viewHolder.resName = (TextView) sortView.findViewById(R.id.yw_ring_category_name_text);
         viewHolder.resCount = (TextView) sortView.findViewById(R.id.yw_ring_download_num_text);
 
-        viewHolder.resName.setText((String) map.get("name" + position));
-        // String.valueOf turns a missing count into the text "null" before formatting.
-        viewHolder.resCount.setText(StringUtils.toDownloadCount2(String.valueOf(map.get("download_num" + position))));
+        String name = getCellValue(map, "name", position);
+        viewHolder.resName.setText(name == null ? "" : name);
+
+        // A missing count leaves the text blank instead of handing the word "null" to the
+        // formatter; only counts that are present get formatted.
+        String downloadNum = getCellValue(map, "download_num", position);
+        if (downloadNum == null) {
+            viewHolder.resCount.setText("");
+        } else {
+            viewHolder.resCount.setText(StringUtils.toDownloadCount2(downloadNum));
+        }
 
         ((ViewGroup) sortView.getChildAt(0)).setTag(map.get("id" + position));
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) sortView.getLayoutParams();
@@ -121,17 +139,22 @@
 
         // The click listener receives the cell itself, so onListItemClick reads the id from this
         // plain tag and the icon URL from the keyed tag.
+        String iconUrl = getCellValue(map, "appIUrl", position);
         sortView.setTag(map.get("id" + position));
-        sortView.setTag(R.id.yw_ring_category_icon, map.get("appIUrl" + position));
+        sortView.setTag(R.id.yw_ring_category_icon, iconUrl);
 
-        sortView.setOnClickListener(new View.OnClickListener() {
+        // Without a fragment there is nobody to report the click to, so the cell stays inert
+        // rather than failing on the first tap.
+        if (mFragment != null) {
+            sortView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View arg0) {
-                mFragment.onListItemClick(arg0);
-            }
-        });
+                @Override
+                public void onClick(View arg0) {
+                    mFragment.onListItemClick(arg0);
+                }
+            });
+        }
 
-        YWLibImageLoader.getInstance().loadDrawable((String) map.get("appIUrl" + position), viewHolder.resImage);
+        YWLibImageLoader.getInstance().loadDrawable(iconUrl, viewHolder.resImage);
     }
 }
